Reminder and popbanner notifications show their text exactly as it arrives, so a message written with the #USER# placeholder reaches the user with the literal placeholder. Retarget messages already get the stored user name, or the default name when none is stored. Reminder and popbanner notifications should address the user the same way, in both the message and the notice title.

Today the only place that fills in #USER# is showRetargetNotification. It reads the stored userName with "회원" as the fallback and replaces the placeholder in the server's retarget_msg. The reminder and popbanner branch of onReceive does no such thing. It passes the received intent straight to AppHelper.showPushNotification, either immediately when there is no image_url or from one of the image listeners. So whatever sits in the "msg" extra is shown verbatim. Take a reminder whose msg is "#USER#님, 다시 오세요". With userName "A" stored, the user sees "#USER#님, 다시 오세요" today. After the change they should see "A님, 다시 오세요", and "회원님, 다시 오세요" when no name is stored.

I want one definition of how the name is resolved. Otherwise the default "회원" ends up written twice and can drift. I will pull the lookup and replacement into a small private helper that takes a string and returns it with #USER# filled in. showRetargetNotification will call it instead of its own two lines, and its behaviour stays identical. A second helper applies the first to a named string extra on the intent and writes the result back. It does nothing when the extra is missing or has no placeholder, so intents without the placeholder are left exactly as they are. In the reminder branch I call it for "msg" and "notice_title" once the pushEnable and ps_reminder checks pass. That is before the image branch, so the immediate path and both image listeners all see the filled-in text.

I write the result onto the intent rather than the bundle. The bundle comes from intent.getExtras(), which is a copy, and showPushNotification is handed the intent. Reading through intent.getStringExtra also keeps the helper independent of that local. #PRODUCT# has no meaning outside a retarget entry, so it is not touched here. The generic retarget branch further down is left alone too. Its text probably comes already built, either from showRetargetNotification or from the server, and the task only concerns reminders and popbanners.

There are some edge cases. A null msg or notice_title is skipped, not written back as null. A message containing #USER# twice gets both replaced, because String.replace replaces every occurrence. A stored userName that itself contains "#USER#" is inserted once and not expanded again. When push or reminders are disabled nothing changes, because the substitution sits inside the enabled check and the branch still returns without showing anything.

A test should cover three cases. A reminder type with msg "#USER# 다시" and a stored userName should reach the notification with that name in place. The same message with no stored name should carry "회원". A message without the placeholder, such as the existing "다시", should arrive unchanged. The RetargetCheckListener path should still produce the same retarget text as before.

@@ -37,6 +37,26 @@
     String logTag = "*>NotiReceiver";
 
     /**
+     * Replaces every #USER# in msg with the stored userName, or the built-in default when none is
+     * stored.
+     */
+    private String fillUserName(Context context, String msg) {
+        String userName = Prefs.getString(context, "userName", "회원");
+        return msg.replace("#USER#", userName);
+    }
+
+    /**
+     * Fills #USER# in the named string extra of intent and writes it back. Missing extras and
+     * extras without the placeholder are left untouched.
+     */
+    private void fillUserNameExtra(Context context, Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if(value == null || !value.contains("#USER#"))
+            return;
+        intent.putExtra(key, fillUserName(context, value));
+    }
+
+    /**
      * Builds the retarget notification from the server's retarget_msg template and the retarget
      * entry in data, and writes the extras that showPushNotification reads onto the received
      * intent. #USER# becomes the stored userName, or the built-in default when none is stored, and
@@ -47,8 +67,7 @@
     final void showRetargetNotification(Context context, Intent intent, JSONObject data, JSONObject response, Bitmap bitmap) {
         try {
             String retarget_msg = response.getString("retarget_msg");
-            String userName = Prefs.getString(context, "userName", "회원");
-            retarget_msg = retarget_msg.replace("#USER#", userName);
+            retarget_msg = fillUserName(context, retarget_msg);
             retarget_msg = retarget_msg.replace("#PRODUCT#", data.getString("title"));
             Log.d(logTag, "msg:" + retarget_msg);
 
@@ -227,6 +246,9 @@
         if(msg_type.contains("_reminder") || msg_type.contains("popbanner")) {
             Boolean reminderEnable = Prefs.getBoolean(context, "ps_reminder", true);
             if(pushEnable && reminderEnable) {
+                // Address the user by name, as retarget messages do, before any path shows it.
+                fillUserNameExtra(context, intent, "msg");
+                fillUserNameExtra(context, intent, "notice_title");
                 final String image_url = bundle.getString("image_url");
                 // Without an image the notification is shown immediately. With one, either
                 // listener shows it, with the bitmap on success and without it on failure.
